The object reference report only ever shows an object's own associations, plus the associations hanging off each of those associations. To see what an association target itself links to, you have to run the report again on the target's id. Following a chain of services, interfaces and operations this way is slow.

The command line and callers should be able to choose how many levels of association targets the report follows. The default must stay at today's single level. Cycles must still be cut. Each report should start from a clean slate, so an earlier report on the same instance does not hide objects from a later one.

Today displayObjectReferences prints the associations section by calling the two-argument displayAssociations, which passes recursive false and topLevel true. So the report lists each association of the object, then the associations attached to each association one INDENT deeper, and then stops. The four-argument displayAssociations already knows how to walk into targets when recursive is true. That walk is all or nothing: it follows every target until it meets one already in recursiveObjects. Nothing in the report or on the command line can switch it on.

An unlimited walk is not what a reader wants from the command line. In a registry where services, interfaces, operations and schemas are all tied together, an unbounded walk from one object can print most of the registry. What is missing is a bound: "show me this object and what its targets link to, two levels down". So I want a depth, not a second boolean.

I am replacing the boolean with a depth count inside the walker. displayAssociations gets a form taking an int depth, meaning the number of target levels still to be expanded below regObj. The loop walks a target only while depth is above 0 and the target is not in recursiveObjects, and it passes depth minus one down. The existing four-argument form with a boolean stays public and keeps its meaning by delegating. Recursive true becomes Integer.MAX_VALUE, so only the visited list ends the walk, as before. Recursive false becomes 0, which never expands a target, as before.

displayConcept's call with false and false and the two-argument overload used by other display classes therefore print exactly what they print now. Because the loop checks depth > 0 before subtracting, Integer.MAX_VALUE never underflows.

I also considered keeping the boolean walker and adding a separate depth counter field that the walker reads and decrements. That would put walk state on the instance next to the flags and make the recursion depend on mutable fields between calls. A parameter is simpler and cannot leak from one call into the next. An instance field is still needed for the requested depth, in the same way the show flags are held. So associationDepth becomes a field with a setter and a getter. It starts at the int default of 0, and displayObjectReferences passes it to the depth form with topLevel true.

The setter rejects a negative value with an IllegalArgumentException. A negative depth would silently behave like 0, and that is more likely a mistake than a wish. I leave the setter non-final, like setShowKey, because WebServicePrintout overrides setShowKey and subclasses may want the same freedom here.

The second weakness concerns recursiveObjects. It is created once in the constructor and never emptied. Its comment says so outright: an object walked by an earlier call is not expanded again. With unbounded walks used only internally that hardly showed. With a user-chosen depth, though, a caller that reuses one instance for several reports would see the second report cut short wherever the first one had already been. The same already holds for detail concepts, which displayConcept adds to the list and then checks for nested classification concepts.

So displayObjectReferences now clears the list before it loads the object, and each report is independent. Direct calls to displayAssociations between reports still share the list, and the comments now say exactly that. The cycle protection inside one report is unchanged: displayAssociations still adds regObj before listing its associations.

Only objects that are actually expanded enter the list. An object first reached at the depth limit is listed but not expanded, so if another, shallower path reaches it later, it is expanded there. That is the right result, because the reader still sees its associations once.

For the command line, main gets a -depth option that takes the next argument as the level count. The parsing loop consumes flags one at a time, so this option consumes two arguments and decrements paramCnt by two. If -depth is the last remaining argument, there is no count and no id, so it calls invalidUsage. The count is parsed by a small static helper. A NumberFormatException or a negative value also goes to invalidUsage, which throws the usage text as IllegalArgumentException like every other usage error here.

The parsed value goes to setAssociationDepth next to the other setters. The usage text gains a -depth line aligned with the existing options. The main javadoc says "not one of the four flags", which would become false, so it now says "not one of the options" and describes the count.

Here is an example. Suppose object A has one association of type Uses to service B, and B has one association of type Uses to C, and keys are off for clarity. Today's report, and the report with -depth 0 or no option, prints "Associations:" and then "   [Uses] --> Service [B (V 1.0)]", and the section ends. With -depth 1, the walker calls itself for B with prefix INDENT, depth 0 and topLevel false. Because B's associations are not empty, it prints "   Associations:" and then "      [Uses] --> ... [C ...]". Since depth is 0 there, C is not opened.

Take the same chain with a cycle, where C links back to A, and -depth 5. A, B and C are each expanded once. C's line back to A is printed, but A is not walked again, because it went into the visited list at the top.

A second example concerns the reset. On one instance with detail concepts on, two calls to displayObjectReferences for objects classified by the same concept chain used to print the nested concepts only in the first report. Now both reports print them, because the visited list is empty at the start of each.

A test should pin down four things. Default output is unchanged with no -depth. With -depth 1 on a two-link chain, the target's associations appear exactly one INDENT deeper. A cycle with a large depth prints each object's section once. A missing, non-numeric or negative count raises the usage exception. A further case worth pinning runs two reports on one instance and checks that the second is not shortened.

@@ -2,10 +2,12 @@
  * Prints a readable report of one registry object and of what refers to it, either from the
  * command line through main or for other callers. displayObjectReferences loads the object by id
  * and prints its name line, then its associations, classifications, external links and parent, and
- * optionally its permission and incoming associations. The show flags, set beforehand, decide
- * which parts and details appear. Every line except one warning goes through display, and each
- * nested level adds INDENT to the prefix. A visited list shared by the association and concept
- * walkers stops them from expanding the same object twice.
+ * optionally its permission and incoming associations. The association depth decides how many
+ * levels of association targets are walked below the object, 0 listing only its own. The show
+ * flags, set beforehand, decide which parts and details appear. Every line except one warning goes
+ * through display, and each nested level adds INDENT to the prefix. A visited list shared by the
+ * association and concept walkers stops them from expanding the same object twice within one
+ * report; it is cleared at the start of each report.
  */
 package com.synenia.jaxr.common;
 
@@ -45,13 +47,20 @@
 	private boolean showOwner;
 	private boolean showTargets;
 	/**
-	 * Objects already visited, to stop recursion on cycles.
+	 * How many levels of association targets displayObjectReferences expands below the object
+	 * itself. 0 lists only the object's own associations and the associations attached to them.
+	 */
+	private int associationDepth;
+	/**
+	 * Objects already visited, to stop recursion on cycles. Cleared at the start of each
+	 * displayObjectReferences call.
 	 */
 	private ArrayList<RegistryObject> recursiveObjects;
 
 	/**
 	 * Key display starts on, and targets, permission and detail concepts start off; showOwner
-	 * keeps the field default, false.
+	 * keeps the field default, false, and associationDepth keeps the field default, 0, so a report
+	 * lists only the object's own associations until a deeper walk is asked for.
 	 */
 	public ObjectReferenceDisplay(JAXRAccessor jaxr) 
         {
@@ -91,6 +100,24 @@
 	public final void setShowOwner(boolean showOwner) 
         {
 		this.showOwner = showOwner;
+	}
+
+	/**
+	 * Sets how many levels of association targets displayObjectReferences walks below the object.
+	 * 0 keeps the report to the object's own associations; a negative value is rejected.
+	 */
+	public void setAssociationDepth(int associationDepth)
+        {
+		if (associationDepth < 0) 
+                {
+			throw new IllegalArgumentException("association depth must not be negative: " + associationDepth);
+		}
+		this.associationDepth = associationDepth;
+	}
+
+	public int getAssociationDepth()
+        {
+		return associationDepth;
 	}
 
 	public JAXRAccessor getJAXR() 
@@ -148,12 +175,22 @@
     	displayAssociations(regObj, prefix, false, true);
     }
     /**
+     * Same as the depth form, with recursive set standing for no depth limit and recursive unset
+     * for depth 0. With recursive set, every target not yet in the visited list is walked, so only
+     * that list ends the walk.
+     */
+    public void displayAssociations(RegistryObject regObj, String prefix, boolean recursive, boolean topLevel) throws JAXRException {
+    	displayAssociations(regObj, prefix, recursive ? Integer.MAX_VALUE : 0, topLevel);
+    }
+    /**
      * Each association is printed, then its own associations one INDENT deeper without going
-     * further. With recursive set, a target not yet in the visited list is walked the same way.
-     * The visited list is kept for the life of this instance, so an object walked by an earlier
-     * call is not expanded again.
-     */
-    public void displayAssociations(RegistryObject regObj, String prefix, boolean recursive, boolean topLevel) throws JAXRException {
+     * further. While depth is above 0, a target not yet in the visited list is walked the same way
+     * one INDENT deeper with depth one lower, so depth is the number of target levels expanded
+     * below regObj. The visited list lasts until the next displayObjectReferences call clears it,
+     * so within one report an object reached by two paths is expanded only the first time, and
+     * direct calls made between reports still share it.
+     */
+    public void displayAssociations(RegistryObject regObj, String prefix, int depth, boolean topLevel) throws JAXRException {
     	// A null object, such as a missing association target, prints nothing.
     	if (regObj != null) {
     		recursiveObjects.add(regObj);
@@ -173,8 +210,8 @@
       	 	Association subAssoc = it2.next();
       	 	displayAssoc(subAssoc, prefix + INDENT);
       		 }
-          if (recursive && !recursiveObjects.contains(targetObj)) {
-      	 displayAssociations(targetObj, prefix + INDENT, true, false);
+          if (depth > 0 && !recursiveObjects.contains(targetObj)) {
+      	 displayAssociations(targetObj, prefix + INDENT, depth - 1, false);
       		 }
       	 }
     	}
@@ -343,9 +380,11 @@
 
     /**
      * An id that finds no object prints a notice instead of throwing. The sections print in a
-     * fixed order, and associations are shown only one level deep here.
+     * fixed order. Associations are walked as deep as the association depth allows, 0 listing only
+     * the object's own, and the visited list is cleared first so each report starts fresh.
      */
     public void displayObjectReferences(String objectID) throws Exception {
+       recursiveObjects.clear();
        RegistryObject regObj = getJAXR().getQMgr().getRegistryObject(objectID);
        if (regObj == null) {
       	 display("Object \"" + objectID + "\" not present or not accessible");
@@ -363,7 +402,7 @@
             	 String perm = checker.getUserPermission(regObj);
             	 display ("Permission: " + perm);
                 }
-           	displayAssociations(regObj, prefix);
+           	displayAssociations(regObj, prefix, associationDepth, true);
            	displayClassifications(regObj, prefix, true);
            	displayExternalLinks(regObj, prefix, true);
            	displayParent(regObj, prefix);
@@ -449,9 +488,10 @@
     }
 
     /**
-     * Options must come before the object id. The first argument that is not one of the four flags
-     * ends parsing and is taken as the id, and any later arguments are ignored. Keys are always
-     * shown when run from here.
+     * Options must come before the object id. The first argument that is not one of the options
+     * ends parsing and is taken as the id, and any later arguments are ignored. -depth takes the
+     * argument after it as the number of association target levels to walk, which must be a whole
+     * number of 0 or more. Keys are always shown when run from here.
      */
     public static void main(String[] args) throws Exception {
        boolean showTargets = false;
@@ -460,6 +500,7 @@
        String id;
        boolean showKey = true;
        boolean detailConcept = false;
+       int depth = 0;
        CommandLineParameters cmdLine = new CommandLineParameters(args);
        args = cmdLine.getRemainArgs();
        // invalidUsage always throws, and that is what stops execution here and below.
@@ -493,6 +534,16 @@
 	   	    paramIdx++;      		 
     		continue;
       	 	}
+      	if (args[paramIdx].equals("-depth")) {
+      	    // The level count is the next argument, so -depth cannot be the last one.
+      	    if (paramCnt < 2) {
+      	    	invalidUsage();
+      	    }
+      	    depth = parseDepth(args[paramIdx + 1]);
+    	   	paramCnt -= 2;
+	   	    paramIdx += 2;
+    		continue;
+      	 	}
       	 break;
        }
        if (paramCnt <= 0) {
@@ -510,6 +561,7 @@
           or.setShowOwner(showOwner);
           or.setShowDetailConcept(detailConcept);
           or.setShowTargets(showTargets);
+          or.setAssociationDepth(depth);
           or.displayObjectReferences(id);
        }
        catch(Exception e) {
@@ -521,6 +573,23 @@
        }
     }
     /**
+     * Reads the level count given after -depth. Text that is not a whole number, or a number below
+     * 0, ends in invalidUsage, which throws.
+     */
+    private static int parseDepth(String value) {
+  	  int depth = -1;
+  	  try {
+  	    depth = Integer.parseInt(value);
+  	  }
+  	  catch (NumberFormatException e) {
+  	    invalidUsage();
+  	  }
+  	  if (depth < 0) {
+  	    invalidUsage();
+  	  }
+  	  return depth;
+    }
+    /**
      * Never returns normally: it throws an IllegalArgumentException carrying the usage text plus
      * the shared command-line usage.
      */
@@ -531,6 +600,7 @@
   		"-showperm       show permission of object\n" +
   		"-showowner      show owner and org of object\n" +
   		"-showtargets    show target objects referencing the object\n" +
+  		"-depth n        walk association targets n levels deep (default 0)\n" +
   		"-detailconcept  display Concept objects in detail, with further classifications and assocs\n" + 
   		CommandLineParameters.getUsage());
    }
